Starting voice typing from the toolbar button is one very long, deeply nested method. It stops the old session, wires the new one, checks the microphone permission, and then either shows the view or opens the permission screen. Several local names contradict what they hold, and some values are never read. This makes the microphone path risky to change.

Restructure it so each stage can be read and altered on its own, with truthful names and no leftovers. Users must notice nothing: same order of steps, log messages, intent extras and errors. Only the method named in a failure's trace may differ.

The button's press handler, onAction, carries the whole microphone path by itself. It stops the previous session, constructs a SpeechSession, fills in its dependencies, checks RECORD_AUDIO, and then contains the full body of both outcomes. The permission check sits many levels deep, inside the branch that has already confirmed the session's theme repository. The decision that matters most to a user, whether to show the view or ask for permission, is therefore the hardest one to find.

The two outcomes also do not look like alternatives. The granted branch is a long if block that stores the session and returns, and the permission screen follows as whatever is left after it. Inside the granted branch there is a further if on sessionAnalytics whose success case returns and whose failure case falls through to a throw. A maintainer who adds a step to one outcome has to work out which closing brace ends which case.

The cause is simply that construction, presentation and permission handling share one scope. They hardly share data: past construction, the presentation code needs only the session, the navigator and the views handler, and the permission code needs only the session and the context. Everything but the session is a field of this feature, so a single parameter is enough to separate them.

I want onAction to read as the sequence it performs: stop the earlier session, call createSession, check the permission, call showSession or requestMicrophonePermission, and store the result. createSession takes over the existing construction code and returns the finished session at the point where the permission check stands today. The other two are private methods taking that session.

I could go further and flatten the construction code as well, turning its nested conditions into early exits. I choose not to. That code already runs in one direction and its failures are explained where they occur, so reindenting all of it would bury the real restructuring. Keeping its nesting also makes it easy to check that the wiring happens in the same order.

Another option is to move presentation into SpeechSession, since most of the calls there concern the session's view and callbacks. That would need another class to change, and the code uses this feature's own navigator and viewsHandler. Private methods here solve the readability problem without shifting responsibility between classes.

Some names in the wiring need correcting on the way. contextFactory holds the editor-based module, speechRecognitionFactory holds the context-based one, and a comment exists just to warn about the first. Calling them editorSupplier and contextSupplier removes the need for that warning. The argument order into SpeechEngineFactory must not move: editor first, context second, then the speech recognition provider and 0.

The recognizer wiring has the opposite trouble, too many names for the same value. factory2 is only factory1 again, and contextFactory2 rereads the editorModule field that the engine wiring has just read. Passing editorSupplier, editorProvider and one inputLengthProvider gives SpeechRecognizerFactory the same objects. What has to hold is that the cached provider put in the injector's analyticsProvider field is the very one given to the recognizer, and a single local makes that plain.

Two locals in the outcome code are never read: clock, assigned from Clock.systemUTC(), and i, assigned from PermissionsActivity.DEFAULT_VALUE. The timestamp comes from System.currentTimeMillis(), not from the clock, so neither local affects the result. I drop both, along with the Clock import that then has no purpose here.

Take a press where checkSelfPermission returns 0. Today the code logs "show view", hides the current top screen if there is one, pushes the session, replaces the view above the keyboard, activates the toolbar if a binding exists, adds the toolbar callback, sets lastTimestamp, starts listening and finally stores the session. Under the new structure showSession does those things in that order, and onAction stores the session once it returns.

Now take a press where the check returns -1. Today the code starts PermissionsActivity with the permission and rationale extras and the flags 268435456 and 32768, logs "observe permission result", and launches the filtered results flow in the session's scope with the logging handler. It then stores the session without showing it. requestMicrophonePermission keeps all of that, including launching the activity before the permissionsObserver null check, and onAction again does the storing.

Failure timing deserves care, because the field is currently assigned only at the end of each successful path. Suppose session.analytics is null on a granted press: today an uninitialized-property error for "analytics" is thrown after the view is shown, and the field still refers to the earlier, stopped session. Turning that condition into a guard just before the timestamp leaves the throw at the same moment, and the single assignment in onAction is skipped just as both assignments are now. Clearing the field earlier might be worth discussing, but it is a behaviour change and does not belong in this restructuring.

One difference can be observed: stack traces will name createSession, showSession or requestMicrophonePermission where they now name onAction. The messages from Intrinsics.checkNotNullParameter probably include the calling method as well, so a null toolbar callback would be reported under showSession. The exception types and property names stay. Outside this class, the toolbar adapter constructs the feature and SpeechStateCollector keeps a reference to it; neither depends on how onAction is divided, and the new methods are private.

A test should pin down both outcomes through onAction rather than calling the private methods. With a check result of 0, the session should end up last in screenStack, be listening, and be held in the session field. With -1, the activity should be started with its two extras, screenStack should be unchanged by this method, and the session field should hold the waiting session. A third case with session.analytics missing should confirm that the field keeps its earlier value. The summary comment at the top also needs to name the new stages so it still works as a map of the class.

@@ -1,9 +1,10 @@
 /*
  * A keyboard toolbar button that starts voice typing. Construction registers it with the lifecycle
  * owner. onStart then collects the keys handler's key-state flow to keep the button's enabled flag
- * current. onAction stops any previous SpeechSession and builds a new one with hand-wired
- * dependencies. The new session either shows its view and starts listening at once, or first opens
- * the microphone permission screen and waits for its result. onStop drops the session and cancels
+ * current. onAction stops any previous SpeechSession and calls createSession, which builds a new
+ * one with hand-wired dependencies. With the microphone permission granted, showSession shows its
+ * view and starts listening at once. Otherwise requestMicrophonePermission opens the permission
+ * screen and waits for its result. onStop drops the session and cancels
  * the scope's child jobs, while onDestroy cancels the scope itself.
  */
 package voice;
@@ -85,8 +86,6 @@
 import speech.SpeechToTextInjector;
 
 import app.theme2.ThemeRepository;
-
-import java.time.Clock;
 
 
 /**
@@ -164,6 +163,25 @@
         if (previousSession != null) {
             previousSession.onStop();
         }
+        SpeechSession newSession = createSession();
+        // When the check returns 0, the session's view is shown and listening starts. Any other
+        // result leads to the permission screen and a wait for its answer.
+        if (ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == 0) {
+            showSession(newSession);
+        } else {
+            requestMicrophonePermission(newSession);
+        }
+        // The field is updated only after every step has finished. If an earlier step throws, it
+        // still refers to the previous, already stopped session. A session waiting for permission
+        // is kept too, so the next onAction stops it before building another.
+        this.session = newSession;
+    }
+
+    /**
+     * Builds a session, wires its dependencies and connects it to the lifecycle, search-submit and
+     * key-press events. The session is neither shown nor stored here.
+     */
+    private SpeechSession createSession() {
         Context context = this.context;
         LifecycleOwner owner = this.lifecycleOwner;
         Editor editor = this.editor;
@@ -172,12 +190,11 @@
         ViewsHandler viewsHandler = this.viewsHandler;
         // The new session gets the same context, editor, keys handler, lifecycle owner, navigator
         // and views handler that this feature holds.
-        SpeechSession newSession = new SpeechSession(context, editor, keyHandler, owner, navigator, viewsHandler);
+        SpeechSession session = new SpeechSession(context, editor, keyHandler, owner, navigator, viewsHandler);
 
         TagLogger log = Logging.logger;
         log.v("start");
 
-        SpeechSession session = newSession;
         // The dependency component must exist before the button is pressed. If
         // ComponentHolder.instance is null, the method ends with an uninitialized-property error
         // for "component", and no new session is stored.
@@ -204,25 +221,18 @@
                 Provider speechRecognitionProvider = DoubleCheck.provider(ListenerFactory.INSTANCE);
                 daggerSpeechToTextInjector.listenerProvider = speechRecognitionProvider;
 
-                // Despite its name, contextFactory holds the editor-based module here, and
-                // speechRecognitionFactory holds the context-based one. They reach the engine
-                // factory in that order.
-                Supplier contextFactory = (Supplier) daggerSpeechToTextInjector.editorModule;
-                Supplier speechRecognitionFactory = (Supplier) daggerSpeechToTextInjector.contextModule;
-                daggerSpeechToTextInjector.engineProvider = DoubleCheck.provider(new SpeechEngineFactory(contextFactory, speechRecognitionFactory, speechRecognitionProvider, 0));
+                // The engine factory takes the editor-based module before the context-based one.
+                Supplier editorSupplier = (Supplier) daggerSpeechToTextInjector.editorModule;
+                Supplier contextSupplier = (Supplier) daggerSpeechToTextInjector.contextModule;
+                daggerSpeechToTextInjector.engineProvider = DoubleCheck.provider(new SpeechEngineFactory(editorSupplier, contextSupplier, speechRecognitionProvider, 0));
 
                 InstanceFactory analyticsProvider = (InstanceFactory) InstanceFactory.create(analytics);
                 // The cached analytics provider is handed to the recognizer factory and also read
                 // for the session's analytics field below. Both therefore use the same
                 // DoubleCheck.
-                Provider factory1 = DoubleCheck.provider(new SpeechModuleProvider(analyticsProvider, 0));
-                daggerSpeechToTextInjector.analyticsProvider = factory1;
-
-                Provider factory2 = factory1;
-
-                Supplier contextFactory2 = (Supplier) daggerSpeechToTextInjector.editorModule;
-                Provider editorProvider2 = (InstanceFactory) daggerSpeechToTextInjector.editorInstance;
-                daggerSpeechToTextInjector.recognizerProvider = DoubleCheck.provider(new SpeechRecognizerFactory(contextFactory2, editorProvider2, (Provider) factory2, 0));
+                Provider inputLengthProvider = DoubleCheck.provider(new SpeechModuleProvider(analyticsProvider, 0));
+                daggerSpeechToTextInjector.analyticsProvider = inputLengthProvider;
+                daggerSpeechToTextInjector.recognizerProvider = DoubleCheck.provider(new SpeechRecognizerFactory(editorSupplier, editorProvider, inputLengthProvider, 0));
 
                 // The session's fields are set directly. Each provider's get() below creates its
                 // object once and hands it to the session.
@@ -270,93 +280,7 @@
                     KeyPressedReference keyPressedListener = new KeyPressedReference(2, session, SpeechSession.class, "onKeyPressed", "onKeyPressed(II)Z", 0, 1);
                     ((KeysHandlerImpl) keyHandler).ime.getKeyPressedCallbacks().add(keyPressedListener);
 
-                    // When the check returns 0, the session's view is shown and listening starts.
-                    // Any other result leads to the permission screen and a wait for its answer.
-                    if (ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == 0) {
-                        log.v("show view");
-                        Navigator currentNavigator = this.navigator;
-                        // The current top screen, if any, is hidden and the session is pushed as
-                        // the new top. The navigator then recomputes whether a screen is shown;
-                        // this requires a ScreenNavigator.
-                        ArrayList viewStates = ((ScreenNavigator) currentNavigator).screenStack;
-                        Screen currentView = (Screen) CollectionsKt.lastOrNull(viewStates);
-                        if (currentView != null) {
-                            currentView.onHide();
-                        }
-                        viewStates.add(session);
-                        ((ScreenNavigator) currentNavigator).updateHasScreen();
-
-                        session.getView().setMicButtonClick(new KeyboardButtonAction(session, 1));
-
-                        KeyboardViewManager viewsHandlerImpl = (KeyboardViewManager) this.viewsHandler;
-                        // Whatever view was above the keyboard is removed before the session's
-                        // view is shown in that place.
-                        viewsHandlerImpl.removeViewAboveKeyboard();
-
-                        MochaIME mainKeyboard = viewsHandlerImpl.ime;
-                        viewsHandlerImpl.showViewAboveKeyboard(session.getView(), true);
-
-                        InputViewBinding bind = mainKeyboard.getViewBinding();
-                        // The toolbar buttons are activated only when the keyboard already has a
-                        // view binding. Otherwise this step is skipped without error.
-                        if (bind != null) {
-                            bind.toolbarView.toolbarButtonsView.setActivated(true);
-                        }
-                        KeyboardButtonAction callback = session.toolbarCallback;
-                        Intrinsics.checkNotNullParameter(callback, "callback");
-                        // The session's toolbar callback joins the keyboard's toolbar button
-                        // listeners, so toolbar presses reach the session while it is shown.
-                        mainKeyboard.getToolbarKeyboardButtonClickListeners().add(callback);
-
-                        InputLengthTracker sessionAnalytics = session.analytics;
-                        if (sessionAnalytics != null) {
-                            Clock clock = Clock.systemUTC();
-                            sessionAnalytics.lastTimestamp = System.currentTimeMillis();
-                            session.startListening();
-                            // The field is updated only at the end of a path that finished. If any
-                            // earlier step throws, the field still refers to the previous, already
-                            // stopped session.
-                            this.session = session;
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
-                    int i = PermissionsActivity.DEFAULT_VALUE;
-                    // The permission screen is launched from this feature's context, with the
-                    // RECORD_AUDIO permission and a rationale message passed as extras. The
-                    // session is stored below but is not shown yet.
-                    Intent intent = new Intent(this.context, PermissionsActivity.class);
-                    intent.putExtra("com.qualeren.keyboard.PERMISSION", "android.permission.RECORD_AUDIO");
-                    intent.putExtra("com.qualeren.keyboard.EXTRA_PERMANENTLY_DENIED_MESSAGE", R.string.permission_microphone_rationale);
-                    intent.addFlags(268435456);
-                    intent.addFlags(32768);
-                    this.context.startActivity(intent);
-                    log.v("observe permission result");
-                    PermissionsObserver permissionsCoordinator = session.permissionsObserver;
-                    if (permissionsCoordinator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("permissionsObserver");
-                        throw null;
-                    }
-                    // Results from the shared PermissionsObserver.results flow pass through a
-                    // FlowFilter built with argument 0. Each item that passes runs a
-                    // PermissionGrantedAction for this session.
-                    Flow permissionsChannel = PermissionsObserver.results;
-                    FlowFilter channel = new FlowFilter(permissionsChannel, 0);
-                    Flow mappedChannel = channel;
-                    PermissionGrantedAction action = new PermissionGrantedAction(session, null);
-                    Flow callback = FlowKt.onEach(mappedChannel, action);
-                    CoroutineScope permissionsScope = session.scope;
-                    Intrinsics.checkNotNullParameter(permissionsScope, "scope");
-                    CoroutineExceptionHandler handler = LoggingKt.loggingExceptionHandler();
-                    // This collection lives in the session's scope, with a logging handler. It
-                    // therefore stops when the session's scope is cancelled, not when this feature
-                    // stops.
-                    FlowKt.launchIn(callback, CoroutineScopeKt.plus(permissionsScope, handler));
-                    // The waiting session is kept, so the next onAction stops it before building
-                    // another.
-                    this.session = session;
-                    return;
+                    return session;
                 }
                 // Reached when the session's theme repository is null. The session built above is
                 // then dropped without being stored.
@@ -370,6 +294,86 @@
         throw null;
     }
 
+    /**
+     * Makes the session the top screen, puts its view above the keyboard and starts listening. The
+     * microphone permission must already be granted.
+     */
+    private void showSession(SpeechSession session) {
+        TagLogger log = Logging.logger;
+        log.v("show view");
+        // The current top screen, if any, is hidden and the session is pushed as the new top. The
+        // navigator then recomputes whether a screen is shown; this requires a ScreenNavigator.
+        ScreenNavigator screenNavigator = (ScreenNavigator) this.navigator;
+        ArrayList viewStates = screenNavigator.screenStack;
+        Screen currentView = (Screen) CollectionsKt.lastOrNull(viewStates);
+        if (currentView != null) {
+            currentView.onHide();
+        }
+        viewStates.add(session);
+        screenNavigator.updateHasScreen();
+
+        session.getView().setMicButtonClick(new KeyboardButtonAction(session, 1));
+
+        // Whatever view was above the keyboard is removed before the session's view is shown in
+        // that place.
+        KeyboardViewManager viewsHandlerImpl = (KeyboardViewManager) this.viewsHandler;
+        viewsHandlerImpl.removeViewAboveKeyboard();
+        MochaIME mainKeyboard = viewsHandlerImpl.ime;
+        viewsHandlerImpl.showViewAboveKeyboard(session.getView(), true);
+
+        // The toolbar buttons are activated only when the keyboard already has a view binding.
+        // Otherwise this step is skipped without error.
+        InputViewBinding bind = mainKeyboard.getViewBinding();
+        if (bind != null) {
+            bind.toolbarView.toolbarButtonsView.setActivated(true);
+        }
+        // The session's toolbar callback joins the keyboard's toolbar button listeners, so toolbar
+        // presses reach the session while it is shown.
+        KeyboardButtonAction callback = session.toolbarCallback;
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        mainKeyboard.getToolbarKeyboardButtonClickListeners().add(callback);
+
+        InputLengthTracker sessionAnalytics = session.analytics;
+        if (sessionAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        sessionAnalytics.lastTimestamp = System.currentTimeMillis();
+        session.startListening();
+    }
+
+    /**
+     * Opens the microphone permission screen and lets the session wait for the result. The session
+     * is not shown here.
+     */
+    private void requestMicrophonePermission(SpeechSession session) {
+        // The permission and a rationale message are passed to the screen as extras.
+        Intent intent = new Intent(this.context, PermissionsActivity.class);
+        intent.putExtra("com.qualeren.keyboard.PERMISSION", "android.permission.RECORD_AUDIO");
+        intent.putExtra("com.qualeren.keyboard.EXTRA_PERMANENTLY_DENIED_MESSAGE", R.string.permission_microphone_rationale);
+        intent.addFlags(268435456);
+        intent.addFlags(32768);
+        this.context.startActivity(intent);
+        TagLogger log = Logging.logger;
+        log.v("observe permission result");
+        if (session.permissionsObserver == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionsObserver");
+            throw null;
+        }
+        // Results from the shared PermissionsObserver.results flow pass through a FlowFilter built
+        // with argument 0. Each item that passes runs a PermissionGrantedAction for this session.
+        Flow permissionResults = PermissionsObserver.results;
+        Flow filteredResults = new FlowFilter(permissionResults, 0);
+        PermissionGrantedAction action = new PermissionGrantedAction(session, null);
+        Flow handledResults = FlowKt.onEach(filteredResults, action);
+        // This collection lives in the session's scope, with a logging handler. It therefore stops
+        // when the session's scope is cancelled, not when this feature stops.
+        CoroutineScope permissionsScope = session.scope;
+        Intrinsics.checkNotNullParameter(permissionsScope, "scope");
+        CoroutineExceptionHandler handler = LoggingKt.loggingExceptionHandler();
+        FlowKt.launchIn(handledResults, CoroutineScopeKt.plus(permissionsScope, handler));
+    }
+
     @Override
     public final void onStop() {
         // Only drops the reference. The session itself is not stopped here. Cancelling the scope's
